The family list screen only asks the server once, when its view is built, and gives no sign of what is going on. While the request is in flight, and afterwards if the server has no families, the user sees a blank white area under the title. If the request fails, an error dialog appears and the list stays blank for good. The only way out is to go back and reopen the screen.

The empty area should say what is happening: loading, no families, or a failed load. After a failure, a tap there should ask the server again, without leaving the screen.

Today `onCreateView` builds a vertical `LinearLayout` holding the title bar and a `ListView`. It creates an `ArrayAdapter<String>` as a final local and sends a single `requestFamilyList` call. The callback either shows `DialogUtil.showError(msg, code)` and returns, or copies `data.getList()` into `families` and adds each name to the adapter. Nothing else ever fills the list, and nothing on screen reflects which state the request is in.

The gap is plain when I trace a few inputs. With two families on the server, the reply has code 0 and both names become rows; that case is fine. With no families, the reply has code 0 and an empty list, so the adapter stays empty and the screen looks the same as during loading. With a failure, say code 1, the dialog shows, then the screen stays blank and offers no retry. The request lives inline in `onCreateView`, so a second attempt would mean rebuilding the view.

I want one status text that stands in for the list whenever the adapter has no rows. `ListView.setEmptyView` does exactly that. It hides the list and shows the given view while the adapter is empty, and swaps back once rows arrive. `ArrayAdapter.add` notifies its observers, so the swap happens by itself when the reply is applied. This beats toggling visibility by hand in each branch of the callback. The empty view must sit in the hierarchy, so I add a `TextView` to the same layout after the list. I give it `MATCH_PARENT` in both directions and `Gravity.CENTER`, so the message sits in the middle of the space the list would take. That needs imports for `TextView` and `Gravity`.

One view shows three messages, and the text is set at the points where the state changes. When a load starts it reads "加载中…". On a code-0 reply it reads "暂无家族". If the reply holds families, that text never shows, because the list has rows and the empty view is hidden. On failure it reads "加载失败，点击重试". The strings follow the title bar's "家族列表" in language and tone.

For the retry, the request has to move out of `onCreateView` into its own private method, `loadFamilies`, which the view setup calls once and a tap calls again. The adapter then can no longer be a captured final local, so it becomes a field next to `families`, as does the status view. The callback is still built with `this`, so `ManagerRegistry.cancelRequests(this)` in `onDestroyView` still drops replies that arrive too late. That holds for the first request and every retry.

The fragment already implements `View.OnClickListener` for the title bar's back image. I register it on the status view too and branch on `v == statusView` in `onClick`. Another option is a separate anonymous listener. But the class already routes its clicks through one method, and the branch is short. The back path stays as it is: any view other than the status text still pops the back stack. I assume the title bar hands its left image, not something else, to the listener, which is probably so since only that image gets this listener today.

A tap on the status text should only retry after a failure. A tap during loading would send duplicate requests, and a tap on "暂无家族" has no reason to ask again. So a `loadFailed` boolean is set in the failure branch and cleared at the start of each load, and `onClick` only calls `loadFamilies` when it is true. Otherwise it consumes the tap and returns. I considered toggling `setClickable` on the status view instead. But `setOnClickListener` turns clickability back on, and reasoning about that interplay is more fragile than a plain flag.

The invariant in the comment on `families` is that it and the adapter hold the same entries in the same order. A retry must not break that. After a failure both are empty anyway, but I clear both at the start of `loadFamilies` so the invariant holds no matter how the method is reached. The comment on the field stays true: it is still empty until a request succeeds. The class header comment says the names come "from one FamilyService request", which becomes false with retries, so I reword it and mention the status text. The inline comment on the failure branch also changes to say that the status text now offers a retry.

Edge cases. If the fragment's view is destroyed while a retry is pending, `cancelRequests` drops the reply, so the callback does not touch the old `statusView`. If the view is built again, both fields are reassigned and a fresh load starts. The clearing at the top of `loadFamilies` keeps `families` from piling up duplicates of entries from an earlier view. A failure after a retry sets the flag again and restores the retry text. A success after a failure clears nothing it shouldn't: the flag was already reset when the load began. `onItemClick` is untouched and still maps `position` into `families`. Rows only exist after a success, and they are added in step with `families`.

For the two examples, the results become these. With an empty reply of code 0, the screen now shows "暂无家族" centered under the title instead of a blank area. With a failure of code 1, the error dialog still appears with `msg` and the code as before. Below it the screen shows "加载失败，点击重试", and a tap clears the flag, shows "加载中…" and sends a new `requestFamilyList`. If that reply has two families, the list appears with two rows and the status text hides.

A test should pin these things down. The status text reads the loading message right after the view is built. An empty successful reply leaves the list hidden and the no-families text shown. A failed reply shows the retry text, and one click issues exactly one further request. A click during loading or after an empty success issues none. After a failure then a success, tapping row `i` opens the family at index `i` of the reply. The title bar's back image must still pop the back stack.

@@ -1,6 +1,8 @@
 /*
- * Builds a titled list over the activity's content and fills it with family names from one
- * FamilyService request. The families list and the adapter are filled in the same order, so a
+ * Builds a titled list over the activity's content and fills it with family names from a
+ * FamilyService request. While the list has no rows a status text says whether it is loading, the
+ * server has no families, or the request failed; after a failure a tap on it asks again. The
+ * families list and the adapter are filled in the same order, so a
  * tapped row's position picks the matching FamilyInfo to open in FamilyMainFragment. Requests are
  * tied to the fragment and cancelled when its view goes.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valnetec.common.base.BaseFragment;
 import com.valnetec.common.ui.widget.CommonTitleBar;
@@ -40,6 +44,15 @@
      * row exists without an entry here.
      */
     private final List<FamilyInfo> families = new ArrayList<FamilyInfo>();
+    /** Rows shown in the list, one family name per entry of families. */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Shown in place of the list while it has no rows: loading, no families, or a failed request
+     * that a tap retries.
+     */
+    private TextView statusView;
+    /** Set when the last request failed, so a tap on statusView asks again. */
+    private boolean loadFailed;
 
     /** Shows the screen over the activity's content; back returns. */
     public static void open(Activity activity) {
@@ -62,28 +75,52 @@
         titleBar.setLeftImageClickListener(this);
         layout.addView(titleBar);
         ListView listView = new ListView(getActivity());
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+        adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         layout.addView(listView);
+        statusView = new TextView(getActivity());
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        layout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list hides itself and shows the status text whenever the adapter has no rows.
+        listView.setEmptyView(statusView);
         rootView = layout;
+        loadFamilies();
+        return rootView;
+    }
+
+    /**
+     * Asks FamilyService for the families and fills the list; run once when the view is built and
+     * again on each tap of the status text after a failure.
+     */
+    private void loadFamilies() {
+        loadFailed = false;
+        statusView.setText("加载中…");
+        // Both start empty so the rows and families stay in the same order on a retry.
+        families.clear();
+        adapter.clear();
         // The callback is bound to this fragment, so cancelRequests in onDestroyView drops a reply
         // that would arrive after the view is gone.
         ManagerRegistry.getManager(FamilyService.class).requestFamilyList(new RequestCallback<ListResult<FamilyInfo>>(this) {
             @Override
             public void onResult(int code, String msg, ListResult<FamilyInfo> data) {
-                // On failure the list stays empty and the error is shown with its code.
+                // On failure the list stays empty, the error is shown with its code and a tap on
+                // the status text tries again.
                 if (code != 0) {
+                    loadFailed = true;
+                    statusView.setText("加载失败，点击重试");
                     DialogUtil.showError(msg, code);
                     return;
                 }
+                statusView.setText("暂无家族");
                 families.addAll(data.getList());
                 for (FamilyInfo family : data.getList()) {
                     adapter.add(family.getFamilyName());
                 }
             }
         });
-        return rootView;
     }
 
     @Override
@@ -99,6 +136,13 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the status text asks again only after a failed request.
+        if (v == statusView) {
+            if (loadFailed) {
+                loadFamilies();
+            }
+            return;
+        }
         // The title bar's back image pops the entry that open added.
         getFragmentManager().popBackStack();
     }
